When the per-day task page shows the wrong day, stale rows or a calendar without markers, the log hardly helps. Moving to a day logs only the offset, a day request logs only its date, and failed day or month requests leave no line of this page's own. We want the log to show which dates a move was worked out from and where it landed, and to tie each reply or failure to its request with duration and outcome. Suspicious results should stand out. Existing log lines may be reworded; what users see and what is requested must stay the same.

The page juggles several forms of the same day: the string sent with a request, the text in dateView, the offset in index and the position of startCalendar. When they disagree, the user sees a wrong day or wrong rows, and I want the log to tell me which of them went astray. At the moment it records fragments that cannot be joined together afterwards.

The clearest gap is in calcIndex. It measures index from the current server date to the requested day, then puts startCalendar at nowCalendar plus that index. The only output is the number, as 相差天数. Neither the server date, nor nowCalendar, nor the resulting day is recorded, so the number cannot be checked against anything.

That matters because the two reference dates can differ. The offset uses TimeManager's server time at the moment of the call, while nowCalendar is probably fixed when the page opens. If the page stays open past midnight, the offset counts from the new date and the calendar from the old one, and startCalendar lands one day short.

Take a page opened on 2024-05-10 while the server date has moved on to 2024-05-11, and call calcIndex with 2024-05-10. The index is -1 and startCalendar becomes 2024-05-09. The present line says DEV:相差天数=-1, which looks entirely healthy. With the new lines the log gives day=2024-05-10, 相差天数=-1, serverDay=2024-05-11, nowCalendar=2024-05-10 and startCalendar=2024-05-09, and a second line flags 日期不一致 with both dates of the day change.

I considered correcting the calendar arithmetic on the spot, since the mismatch is visible as soon as it is written down. That would alter which day a press opens, and the aim here is to see what happens before deciding on behaviour. So logDayPosition only reads the state. showUpdateUIByDate repeats the same calculation and the same bare message, so it shares the helper and passes its own name as the source, which keeps calendar picks apart from button presses.

The previous and next buttons deserve a line of their own because the position recorded by calcIndex is taken before the step. In onClick I keep the text dateView holds before it is overwritten, format the new text once, and log both with the direction, paramDay, index and the state of the next button. The same formatted string then goes into dateView, so the display is exactly what it is today.

A press that leaves the text unchanged is worth its own warning, since to the user it looks like a dead button. If dateView already reads 2024年05月09日 while paramDay still says 2024-05-10, a step back computes 2024年05月09日 again. At present nothing is said about it. With the new lines the press shows the same text on both sides of the arrow, followed by a line saying 点击后日期未变化. A delayed refresh is probably one way to get there, and the date drift above is another.

Requests need an identity as well. loadData logs only the day, and the same day can be asked for more than once, for example by the retry button or after returning from another screen. I number requests with a counter on the page and put the number in the request, reply and failure lines. Day and month requests share the counter, so the numbers also show the order in which they were sent.

Replies can arrive for a day the user has already left. The success handler dumps the result as JSON but says neither which day it was for nor whether that day is still on screen. I log the day, the row count and the elapsed time, and logIfDayNotShown compares the requested day, converted to display form, with the text in dateView. I compare with dateView instead of the paramDay field because the text is what the user is looking at. The JSON line stays, because it holds detail the summary does not.

On failure, the day handler goes straight from super.onError to choosing an error view. I record the message, whether the error is retryable and how long the request took. The month handler has no onError at all, so a calendar without markers looks the same whether the history is empty or the request failed. I override onError there, call super.onError first so the inherited handling still runs, and only log afterwards.

The month side has two more silent cases. The month key is remembered only when a reply succeeds, so two requests for one month can overlap; the reply line therefore reports whether the month was already in mMonths before it is added again. When a month is skipped because it is loaded, a short line says so with the number of cached days. Without it, no request at all would look like a lost one.

Markers are stored under a day string converted from bean.Date. If that string is null or lies outside the requested month, the marker is probably not where someone looking at that month expects it. Logging each such bean could be noisy if the server legitimately includes neighbouring days, so I count them and print one line with the first raw value. For date 2024-05, a bean dated 2024-04-30 00:00:00 gives a count of 1 and that timestamp as the example, and it is still stored as before.

For durations I use System.nanoTime, which does not jump when the device clock is set. The server clock would be a poor choice, since it may be one of the things under suspicion. I leave tenant and user ids out of the messages: they do not help explain a wrong date and have no business being repeated in a log. All new output goes through LogManager.warn with the DEV: prefix already in use, and 相差天数 remains as a label, though it now follows the source and day.

A test should pin the drift case above, with its index of -1 and its mismatch line, and the ordinary case, where server date and nowCalendar agree and only the position line appears. It should also check that a reply for the shown day gives no stale warning while one for another day does, and that a failed month stays out of mMonths. One small limit remains: logDayPosition reads the server time again, so a call straddling midnight could print a date one later than the one used for index. CalendarMissionActivity opens this page with an ordinary intent and is not affected.

@@ -111,6 +111,12 @@
      */
     private Map<String, CalendarMissionBean> mResultMap = new HashMap<>();
 
+    /**
+     * Number of day and month requests sent so far. Each request logs its own number, so that the
+     * lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
     @Override
     public CustomTheme initCustomTheme() {
         // Also used to style the head bar and to pick the colour passed to the calendar's day
@@ -235,10 +241,48 @@
     private int calcIndex(String paramDay) {
         String paramDateString = "yyyy-MM-dd";
         index = DateUtil2.daysBetween(DateUtil2.parseDate(DateUtil.formatTime(TimeManager.getInstance().getServerTime(), paramDateString), paramDateString), DateUtil2.parseDate(paramDay, paramDateString));
-        LogManager.warn("DEV:相差天数=" + index);
         startCalendar.setTimeInMillis(nowCalendar.getTimeInMillis());
         startCalendar.add(Calendar.DATE, index);
+        logDayPosition("calcIndex", paramDay);
         return index;
+    }
+
+    /**
+     * Logs where a move to the "yyyy-MM-dd" day ended: the offset, the two dates it rests on and
+     * the day startCalendar stands on. The offset counts from the current server date, while
+     * startCalendar counts from nowCalendar. If those two dates differ, startCalendar misses the
+     * wanted day, and a second line says so.
+     */
+    private void logDayPosition(String source, String day) {
+        String dateString = "yyyy-MM-dd";
+        String serverDay = DateUtil.formatTime(TimeManager.getInstance().getServerTime(), dateString);
+        String baseDay = DateUtil.formatTime(nowCalendar.getTimeInMillis(), dateString);
+        String reachedDay = DateUtil.formatTime(startCalendar.getTimeInMillis(), dateString);
+        LogManager.warn("DEV:" + source + " day=" + day + " 相差天数=" + index + " serverDay=" + serverDay
+                + " nowCalendar=" + baseDay + " startCalendar=" + reachedDay);
+        if (!TextUtils.equals(reachedDay, day)) {
+            String dayChange = TextUtils.equals(serverDay, baseDay) ? "" : " 当前天 " + baseDay + "->" + serverDay;
+            LogManager.warn("DEV:日期不一致 " + source + " 目标=" + day + " 实际=" + reachedDay + dayChange);
+        }
+    }
+
+    /**
+     * Logs a line when a day request is answered after dateView has moved on to another day. The
+     * requested day is converted to display form, because dateView is what the user sees.
+     */
+    private void logIfDayNotShown(int requestNo, String requestDay) {
+        String shownText = dateView.getText().toString().trim();
+        String requestText = DateUtil.convertDateFormat(requestDay, "yyyy-MM-dd", "yyyy年MM月dd日");
+        if (!TextUtils.equals(shownText, requestText)) {
+            LogManager.warn("DEV:#" + requestNo + " 返回的不是当前显示日期 请求=" + requestText + " 显示=" + shownText);
+        }
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -260,7 +304,9 @@
      * captured here.
      */
     private void loadData(final String paramDay) {
-        LogManager.warn("DEV:paramDay=" + paramDay);
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        LogManager.warn("DEV:#" + requestNo + " 请求当天任务 paramDay=" + paramDay + " taskType=" + taskType);
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("taskType", taskType);
         params.put("day", paramDay);
@@ -275,6 +321,10 @@
 
             @Override
             public void onSuccess(List<MyMissionItemBean> result) {
+                LogManager.warn("DEV:#" + requestNo + " 当天任务返回 paramDay=" + paramDay
+                        + " count=" + (result != null ? result.size() : 0)
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
+                logIfDayNotShown(requestNo, paramDay);
                 DebugLog.print("DEV", "result=" + JsonUtils.toJson(result));
                 // The first result list becomes the backing list. Later results are copied into it
                 // so that the adapter, which holds that list, sees the new rows.
@@ -299,6 +349,10 @@
             @Override
             public void onError(ErrorInfo error, String msg) {
                 super.onError(error, msg);
+                LogManager.warn("DEV:#" + requestNo + " 当天任务失败 paramDay=" + paramDay
+                        + " retryable=" + error.isRetryable() + " msg=" + msg
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
+                logIfDayNotShown(requestNo, paramDay);
                 // A retryable error shows a network-error view whose button hides it and reloads
                 // the same day. Other errors show a server-error view, and in either case the
                 // empty view is made visible.
@@ -323,6 +377,9 @@
         // mMonths is checked here but written only on success. Showing the same month twice before
         // its first reply arrives therefore sends two requests.
         if (!mMonths.contains(date)) {
+            final int requestNo = ++requestCount;
+            final long startNanos = System.nanoTime();
+            LogManager.warn("DEV:#" + requestNo + " 请求月份历史 date=" + date + " taskId=" + taskId + " taskType=" + taskType);
             //日历显示
             RequestParams params = new RequestParams(App.sessionParams);
             params.put("date", date);
@@ -331,16 +388,36 @@
             HttpUtil.request(mContext, "Honor/GetMyTaskHistory", params, new ListResponseHandler<CalendarMissionBean>(CalendarMissionBean.class) {
                 @Override
                 public void onSuccess(List<CalendarMissionBean> result) {
+                    // A month already in mMonths here was requested twice and answered before.
+                    LogManager.warn("DEV:#" + requestNo + " 月份历史返回 date=" + date
+                            + " count=" + (result != null ? result.size() : 0)
+                            + " 重复返回=" + mMonths.contains(date)
+                            + " 耗时=" + elapsedMillis(startNanos) + "ms");
                     mMonths.add(date);
                     if (result != null) {
                         if (result != null) {
+                            // Days that could not be read or lie outside the requested month. They
+                            // are stored all the same and reported once after the loop.
+                            int otherDays = 0;
+                            String firstOther = null;
                             for (CalendarMissionBean bean : result) {
                                 String dateString = "yyyy-MM-dd HH:mm:ss";
                                 String paramDateString = "yyyy-MM-dd";
                                 // Cuts each bean's "yyyy-MM-dd HH:mm:ss" timestamp down to its
                                 // day, so the draw listener can look it up by the calendar's day
                                 // string.
-                                mResultMap.put(DateUtil.convertDateFormat(bean.Date, dateString, paramDateString), bean);
+                                String day = DateUtil.convertDateFormat(bean.Date, dateString, paramDateString);
+                                mResultMap.put(day, bean);
+                                if (day == null || !day.startsWith(date)) {
+                                    if (otherDays == 0) {
+                                        firstOther = bean.Date;
+                                    }
+                                    otherDays++;
+                                }
+                            }
+                            if (otherDays > 0) {
+                                LogManager.warn("DEV:#" + requestNo + " 日期不属于该月 date=" + date
+                                        + " count=" + otherDays + " 例如=" + firstOther);
                             }
                         }
                     }
@@ -350,7 +427,18 @@
                         calendarView.refresh();
                     }
                 }
+
+                @Override
+                public void onError(ErrorInfo error, String msg) {
+                    super.onError(error, msg);
+                    // The month stays out of mMonths, so showing it again sends a new request.
+                    LogManager.warn("DEV:#" + requestNo + " 月份历史失败 date=" + date
+                            + " retryable=" + error.isRetryable() + " msg=" + msg
+                            + " 耗时=" + elapsedMillis(startNanos) + "ms");
+                }
             });
+        } else {
+            LogManager.warn("DEV:月份已加载 date=" + date + " 缓存天数=" + mResultMap.size());
         }
     }
 
@@ -382,7 +470,17 @@
             nextView.setAlpha(enable ? 1.0f : 0.3f);
             nextView.setEnabled(enable);
         }
-        dateView.setText(DateUtil.formatTime(startCalendar.getTimeInMillis(), "yyyy年MM月dd日"));
+        String shownBefore = dateView.getText().toString().trim();
+        String shownAfter = DateUtil.formatTime(startCalendar.getTimeInMillis(), "yyyy年MM月dd日");
+        String step = v == preView ? "上一天" : "下一天";
+        LogManager.warn("DEV:onClick " + step + " paramDay=" + paramDay + " dateView=" + shownBefore + "->" + shownAfter
+                + " index=" + index + " nextEnabled=" + nextView.isEnabled());
+        // A step should always change the day. The same text again means that paramDay or
+        // startCalendar was not on the day shown when the button was pressed.
+        if (TextUtils.equals(shownBefore, shownAfter)) {
+            LogManager.warn("DEV:点击后日期未变化 " + step + " paramDay=" + paramDay + " dateView=" + shownBefore);
+        }
+        dateView.setText(shownAfter);
         refreshLayout.startRefresh(true);
     }
 
@@ -586,9 +684,9 @@
         //相差天数
         index = DateUtil2.daysBetween(DateUtil2.parseDate(DateUtil.formatTime(TimeManager.getInstance().getServerTime(), dateString), dateString),
                 DateUtil2.parseDate(date, dateString));
-        LogManager.warn("DEV:相差天数=" + index);
         startCalendar.setTimeInMillis(nowCalendar.getTimeInMillis());
         startCalendar.add(Calendar.DATE, index);
+        logDayPosition("showUpdateUIByDate", date);
         //处理next状态
         boolean enable = true;
         if (index < 0) {//此天 小于 当前天
